When a trade is cancelled while it is being settled, the cancel is held back until settling ends without a trade. Only the reason is kept, though. The name of whoever caused the cancel is lost, so the deferred cancel runs with an empty name. The players' cancel message then shows a blank where the name belongs, the log line leaves out who caused it, and the other host receives an empty "by".

A cancel carried out after settling should name the same person as one carried out at once.

A cancel that comes in while the state is SETTLING does not end the trade straight away. `cancel` checks `state == State.SETTLING && !stoppingBeforeHandOver`, saves `reasonKey` in `cancelAfter`, and returns. The `by` argument is simply dropped. The comment above that branch admits it: the deferred cancel "later runs with an empty "by"".

Four places carry out the deferred cancel once settling has failed and the trade is back to open:
- the "short" answer from the other host,
- the "escrowed" answer with `ok` false,
- the failed payment callback in `settle`,
- the aborted branch of `abortAttempt`.

Each of them copies `cancelAfter`, clears it, and calls `cancel(why, "")`.

The `by` value matters for three things. It fills the single argument of the translated `message.bsp_core.trade.cancelled.<key>` message sent to both players. It is appended as " (by)" to the log line. It goes into the "cancel" message sent to the other host under the key "by". A deferred cancel loses all three. For example, suppose the other host sends an "act" with op "cancel", key "lost" and a player's name as "by" during a remote hand-over. Today, after the attempt is aborted, both players see the lost-touch message with an empty name. The log ends in "cancelled: lost" with nothing after it, and the other host is told "by" is "". Callers of `leave(player, reasonKey, by)` have the same problem when a player leaves mid-settle: whoever they name vanishes.

The fix is to keep `by` next to the reason. I add a second field holding who caused the deferred cancel, set in the same branch of `cancel` that sets `cancelAfter`. Wherever the deferred cancel runs, both values are passed on.

Four identical copy-clear-call blocks is how this got missed in the first place. One of them is even written over three lines instead of two, so they already drift apart. I fold them into one private method. It returns at once when nothing was deferred; otherwise it reads both fields, clears both, and calls `cancel(why, by)`. Each call site becomes a single call. That keeps the four exits in step, and any future exit from settling only has to call the one method.

I considered only changing the comment and treating the empty name as intended. But the message keys clearly expect a name in most cases, and "lost" is the reason `tick` uses with `r.name`. An empty argument there is a defect, not a choice.

I also considered passing `by` through the remote attempt state. That would change nothing at the call sites that matter, because the cancel is asked for locally and only has to survive until settling ends.

Ordering still holds. At every call site `backToOpen()` runs before the deferred cancel, so the state is OPEN when `cancel` is reached and it does not defer a second time. That is true in the "short" and "escrowed" cases, the failed payment, and the aborted branch of `abortAttempt`. The method clears both fields before calling `cancel`, so a cancel that somehow deferred again would store fresh values rather than loop.

When a second cancel arrives during the same settle, the latest reason still wins, as it does today. The name simply travels with it, so the pair always matches.

When settling ends in a completed trade, the deferred values are left in place as before. They are harmless because `finished()` makes any later `cancel` a no-op. The stop-before-hand-over path cancels immediately with its own `by` and does not touch the fields.

Callers see one difference: the name now appears in the cancel message, the log line and the outgoing "cancel" message for cancels that were deferred. No message key, protocol field or return value changes. The "by" key already existed and was simply empty before.

A test should start a local trade and make the payment fail during SETTLING. The simplest way is for a side's pieces to exceed its balance by the time the countdown ends. In that same settle, `leave` is called with a reason and a name. After the callback, the trade should be CANCELLED and the chat or message should carry that name. A remote variant would feed an "act" cancel with a "by", then a "short" answer for the current attempt, and check that the outgoing "cancel" message holds the same "by".

I also correct the comment in `cancel` that describes the empty name. The field's doc should say it now keeps who caused the cancel as well.

@@ -106,8 +106,11 @@
 	/** Set while the session itself changes the offers, so that is not taken as a change of trade. */
 	private boolean quiet;
 
-	/** A cancel asked for while settling, carried out once settling has ended without a trade. */
-	private String cancelAfter = "";
+	/**
+	 * A cancel asked for while settling, and who caused it, carried out once
+	 * settling has ended without a trade.
+	 */
+	private String cancelAfter = "", cancelAfterBy = "";
 
 	// A remote trade: when the other host last answered, when the state is
 	// next sent there, and whether something changed since it was sent.
@@ -307,10 +310,7 @@
 				// is reported as well.
 				if (hostRoom < hostNeed)
 					note("message.bsp_core.trade.no_room", here.name, hostRoom, hostNeed);
-				if (!cancelAfter.isEmpty()) {
-					String why = cancelAfter; cancelAfter = "";
-					cancel(why, "");
-				}
+				cancelDeferred();
 			}
 			case "escrowed" -> {
 				// Same check as for "short": only the current attempt's answer counts, and only
@@ -322,10 +322,7 @@
 				if (!m.m_128471_("ok")) {
 					backToOpen();
 					note("message.bsp_core.trade.unreachable");
-					if (!cancelAfter.isEmpty()) {
-						String why = cancelAfter; cancelAfter = "";
-						cancel(why, "");
-					}
+					cancelDeferred();
 					return;
 				}
 
@@ -458,11 +455,7 @@
 					note("message.bsp_core.trade.short", who);
 				// A cancel that arrived during settling is carried out only now, after the failed
 				// payment has reopened the trade.
-				if (!cancelAfter.isEmpty()) {
-					String why = cancelAfter;
-					cancelAfter = "";
-					cancel(why, "");
-				}
+				cancelDeferred();
 				return;
 			}
 
@@ -689,15 +682,24 @@
 
 			backToOpen();
 			noteIt.run();
-			if (!cancelAfter.isEmpty()) {
-				String why = cancelAfter; cancelAfter = "";
-				cancel(why, "");
-			}
+			cancelDeferred();
 		}, () -> {
 			// The database could not be reached: try the abort again later.
 			retryAbort = true;
 			deadline = hub.now() + 10_000;
 		});
+	}
+
+	/**
+	 * Carries out a cancel that was asked for while settling, with the reason
+	 * and who caused it, now that settling has ended without a trade.
+	 */
+	private void cancelDeferred() {
+		if (cancelAfter.isEmpty()) return;
+		String why = cancelAfter, by = cancelAfterBy;
+		cancelAfter = "";
+		cancelAfterBy = "";
+		cancel(why, by);
 	}
 
 	/** Cancels the trade, giving the items back. */
@@ -746,10 +748,11 @@
 		boolean stoppingBeforeHandOver = reasonKey.equals("stopping")
 				&& waitingEscrow && inFlight.isEmpty();
 
-		// While settling, only the reason is kept, and the deferred cancel later runs with an
-		// empty "by". A stop before any hand-over cancels at once.
+		// While settling, the reason and who caused it are kept, and the cancel runs with both
+		// once settling has ended without a trade. A stop before any hand-over cancels at once.
 		if (state == State.SETTLING && !stoppingBeforeHandOver) {
 			cancelAfter = reasonKey;
+			cancelAfterBy = by;
 			return;
 		}
 		state = State.CANCELLED;
